Accounts saved before the newest achievements existed never show those achievements. The achievement list is stored inside the account, and after loading it is only rebuilt when it is missing entirely. A stored list that is merely out of date is returned as it is: entries added to the catalog since it was saved never appear, and a type that ended up in the list twice shows twice.

After loading, an account's achievements should match the current catalog, in the catalog's order. Existing progress must be kept, and the repaired list should be saved once.

An account's achievements live in the achievements field, a list that Java serialization writes out with every other instance field. A new account fills it in the constructor through initAchievements, which adds one object of each of 29 types in a fixed order. An account read back from storage gets whatever list was written. getAchievements checks for only one failure: when the field is null, it builds a fresh list, saves the account through AccountManager, and returns the list. Any non-null list is returned untouched.

That covers accounts written before the field existed. It does not cover accounts written when the catalog was shorter. Take an account saved when the list ended at Zorro, so it holds 27 entries without Consistent and Teamwork. Today getAchievements returns those 27 objects, and that account never sees the last two achievements, however long it is used. AccountManager already calls getAchievements().add(new Zorro()), which looks like a hand-written patch for one such gap. It probably runs under some check that only it knows about. Each future addition to the catalog would need another patch like it. Such patches can also leave a type in the list twice, and nothing today ever notices.

What I want is for the catalog in initAchievements to be the single source of truth. The first time a loaded account hands out its list, the list should be brought in line with the catalog. Missing types are added as fresh objects. Stored objects are kept, because they probably carry the user's progress. Extra copies of a type are collapsed, and the order becomes the catalog order, which the existing comment already promises callers. If anything changed, the account is saved once, just as the null case does today.

I need a way to run this once per loaded object, not on every call. getAchievements is probably called from screens that redraw often, and building 29 throwaway achievement objects each time would be wasteful. A transient boolean fits. Transient fields are not written, so the stored form does not change, and the fixed serialVersionUID keeps older saves loading. Deserialization runs neither the constructor nor field initializers, so the flag is false on every loaded account. The constructor sets it to true because a new account already holds exactly the catalog. Opponents built with new Account() therefore never trigger a check or a save, which matches today, where they never reach the null branch.

To compare against the catalog I need the catalog as a separate list, not only as the contents of the field. I make initAchievements static and give it a list parameter. The parameter keeps the name achievements, so all 29 add lines stay as they are and the catalog stays readable in one place. Because the method is static, the name can only mean the list it is handed, and its comment says so. I considered a table of classes plus reflection to create the instances. That would pull in checked reflection exceptions and hide the plain constructor calls that make up the catalog today, so I reject it.

The repair itself works like this. It copies the stored entries into a working list. For each catalog entry in order, it looks for the first stored object whose class is exactly the catalog object's class. If one exists, it moves that object across; if not, it takes the fresh catalog object. Whatever remains in the working list afterwards is either a later copy of a catalog type, which is dropped, or an object of a type the catalog does not list, which is kept after the catalog entries so nothing of unknown meaning is lost. Null entries are dropped, since a null in the list would break any caller that iterates it.

I match on exact class rather than instanceof, so a subclass is never taken for its parent's slot. I match on class rather than equals because I do not know what equals means for Achievement objects. Class identity is the one property that certainly tells the types apart.

Deciding whether anything changed must not depend on equals either. I compare the new list with the stored one by size and then by reference at each position. A list that already matches the catalog yields the same objects in the same order, so nothing is refilled and nothing is saved. This matters because the save goes through a singleton, and I do not want every ordinary load to rewrite storage.

When something did change, I clear the existing list and add the repaired entries back, rather than assigning a new list to the field. getAchievements returns the live list, and keeping the same object means a reference taken earlier stays in step. The null case still assigns a new list because there is none to refill. The comment explaining why the field can be null moves with that branch, and it remains true.

Ordering inside getAchievements matters for one edge case. I set the flag before calling saveAccount. If saving ever reads the list again, it then gets it straight back instead of re-entering the repair. The save failure path stays as it is: the error is logged under the same tag and message, and the repaired list is returned from memory. That comment now adds that the repair simply happens again on the next load, which is true because the flag is not stored.

Two worked cases. First, the 27-entry list that ends at Zorro. Today the call returns 27 entries. With the new lines it returns 29: the first 27 are the very same stored objects, and Consistent and Teamwork follow as fresh objects in positions 28 and 29; the account is saved once. Second, a 28-entry list that has Zorro twice at the end and lacks Consistent and Teamwork. Today it returns all 28, Zorro shown twice. With the new lines the first Zorro keeps its place, the second is dropped, and the two missing types are added, giving 29 entries and one save.

The AccountManager patch still compiles and still appends a Zorro. If it runs after the repair on an account that already had Zorro added, the extra copy stays in memory for that session because the flag is already set. It is collapsed on the next load. If its guard looks at the list's size, it probably no longer fires at all. Either way I leave that caller alone. The class header comment changes to describe the repair instead of the null-only rebuild, and to note that the transient field is not stored. The comment on initAchievements is updated because it no longer describes getAchievements installing an empty list.

A test should write an Account with a shortened and reordered list through serialization and read it back. It should then check that getAchievements returns 29 entries in catalog order, that the surviving entries are the same objects that were read back rather than new ones, that a duplicated type appears once, and that a list that is already complete comes back unchanged and causes no save. A fresh Account should return its 29 entries without any save being attempted.

@@ -1,8 +1,11 @@
 /*
  * Account extends Friend with the local user's password, device, push id, scores, setting flags
  * and friends list. The constructor adds a fixed list of 29 achievement objects in a set order.
- * getAchievements rebuilds that list when it finds it null and saves the account again through
- * AccountManager. The object is written by Java serialization, so each of these instance fields is
+ * The first getAchievements call on an account read back from storage brings its stored list in
+ * line with that catalog: it rebuilds a missing list, adds achievements the list lacks, drops
+ * repeated entries of one type and restores the catalog order, keeping the stored objects it
+ * finds, and saves the account again through AccountManager when anything changed. The object is
+ * written by Java serialization, so each of these instance fields except the transient one is
  * stored with it.
  */
 package se.talrinix.entity;
@@ -69,16 +72,27 @@
 	boolean vibrate = true;
 	boolean missedNotification = false;
 	ArrayList<Achievement> achievements = new ArrayList<Achievement>();
+	/**
+	 * Whether achievements has been compared with the catalog in this process. Transient, so it is
+	 * not part of the stored form and is false on every account read back from storage; the
+	 * constructor sets it because a new account already holds the catalog.
+	 */
+	private transient boolean achievementsChecked;
 	
 	public Account() {
-		initAchievements();
-	}
-	
-	/**
-	 * The add order sets the order callers see in getAchievements; running this twice on the same
-	 * list would duplicate every entry, so getAchievements installs an empty list first.
-	 */
-	private void initAchievements() {
+		initAchievements(achievements);
+		achievementsChecked = true;
+	}
+	
+	/**
+	 * Adds one fresh object of every current achievement to the given list. This is the catalog:
+	 * the add order sets the order callers see in getAchievements, both on a new account and on a
+	 * stored list that getAchievements brings up to date, and a type listed here is added to every
+	 * stored list that lacks it. Running this twice on the same list would duplicate every entry,
+	 * so callers pass an empty list. The parameter shares the field's name on purpose; being
+	 * static, this method only ever fills the list it is handed.
+	 */
+	private static void initAchievements(ArrayList<Achievement> achievements) {
 		achievements.add(new Winner());
 		achievements.add(new Facebook());
 		
@@ -210,21 +224,79 @@
 		return this.highScoreGame;
 	}
 	
+	/**
+	 * Returns the live list in catalog order. The first call after the account is read back from
+	 * storage repairs the stored list first, see updateAchievements.
+	 */
 	public final ArrayList<Achievement> getAchievements() {
-		// Null only when the account was read from a serialized stream with no value for this
-		// field, since deserialization runs neither this class's constructor nor its field
-		// initializers.
+		if (!achievementsChecked) {
+			// Set before saving, so a save that reads the list again finds it already checked.
+			achievementsChecked = true;
+			if (updateAchievements()) {
+				try {
+					// Saves the repaired list; if that fails the error is logged and the list is
+					// still returned, held only in memory, and repaired again on the next load.
+					AccountManager.getInstance().saveAccount(this);
+				} catch (PersistenceException e) {
+					Log.e("Account", "save", e);
+				}
+			}
+		}
+		return achievements;
+	}
+
+	/**
+	 * Brings achievements in line with the catalog from initAchievements and returns whether it
+	 * changed anything. For each catalog type it keeps the first stored object of exactly that
+	 * class, with whatever progress it carries, or takes a fresh object when the list has none.
+	 * Later entries of a type already taken and null entries are dropped; entries of a type the
+	 * catalog does not list are kept after the catalog entries in their stored order. The list
+	 * object itself is kept and refilled, so a reference a caller already holds stays live.
+	 */
+	private boolean updateAchievements() {
 		if (achievements == null) {
+			// Null only when the account was read from a serialized stream with no value for this
+			// field, since deserialization runs neither this class's constructor nor its field
+			// initializers.
 			achievements = new ArrayList<Achievement>();
-			initAchievements();
-			try {
-				// Saves the repaired list; if that fails the error is logged and the list is still
-				// returned, held only in memory.
-				AccountManager.getInstance().saveAccount(this);
-			} catch (PersistenceException e) {
-				Log.e("Account", "save", e);
+			initAchievements(achievements);
+			return true;
+		}
+		ArrayList<Achievement> catalog = new ArrayList<Achievement>();
+		initAchievements(catalog);
+		ArrayList<Achievement> stored = new ArrayList<Achievement>(achievements);
+		ArrayList<Achievement> updated = new ArrayList<Achievement>(stored.size() + catalog.size());
+		for (Achievement fresh : catalog) {
+			int index = indexOfType(stored, fresh.getClass());
+			updated.add(index >= 0 ? stored.remove(index) : fresh);
+		}
+		for (Achievement left : stored) {
+			if (left != null && indexOfType(catalog, left.getClass()) < 0) {
+				updated.add(left);
 			}
 		}
-		return achievements;
+		boolean changed = updated.size() != achievements.size();
+		for (int i = 0; !changed && i < updated.size(); i++) {
+			changed = updated.get(i) != achievements.get(i);
+		}
+		if (changed) {
+			achievements.clear();
+			achievements.addAll(updated);
+		}
+		return changed;
+	}
+
+	/**
+	 * Position of the first non-null entry whose class is exactly type, or -1. Subclasses do not
+	 * match, so each catalog type is only ever matched by its own objects.
+	 */
+	private static int indexOfType(ArrayList<Achievement> list, Class<?> type) {
+		for (int i = 0; i < list.size(); i++) {
+			Achievement achievement = list.get(i);
+			if (achievement != null && achievement.getClass() == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
